The class for installed clock-weather skins says some things more than once and mixes separate jobs. The package name prefix that marks a skin is spelled out both in the code and in the header comment, so the two can drift apart. The preview code repeats the same dimension lookup for width and height. The method that loads all skins picks out packages, casts them and builds skins in a single loop. Please tidy this so each rule is stated once and each step reads on its own. Which skins are found, their order and their previews must stay the same.

The prefix that decides whether an installed application is a clock-weather skin sits as a bare string literal inside the condition in loadAll, and the header comment writes the same string out again. Nothing ties the two together. If the naming rule ever changes, someone has to find both, and a stale header would not show up in any build. That rule is the core of what this class does, so it deserves a name and a single home.

The loop in loadAll has a related problem. It walks a raw List with an explicit Iterator, casts each element to ApplicationInfo, tests the package name and constructs a skin, all in one body. Two questions are mixed there: which installed packages are skins, and how a skin object is made from a package name. Only info.packageName is used from each ApplicationInfo, both for the test and for the constructor, so a list of names is all that has to pass from the first question to the second.

In createPreview the width and the height each go through context.getResources().getDimensionPixelSize with only the resource id differing. It is a small repetition, but the two lines are long and the difference that matters is at the far end of each. A short private helper that takes the dimension id leaves the two ids as the visible content of the method. I could instead hold the Resources object in a local variable, but that needs another import and still repeats the getDimensionPixelSize call, so I prefer the helper.

For the prefix I add a private constant, packagePrefix, next to downloadDir and in the same camel-case style that downloadDir already uses. It stays private because no other class needs it for this work. The header comment then refers to the constant by name. The cost is that a reader of the header has to look a few lines further down for the actual string, but in return the comment cannot contradict the code on its value.

For the scan I add findInstalledSkinPackages, which returns the matching names as a List of String. The platform declares getInstalledApplications as returning a List of ApplicationInfo, so with that type kept the cast goes away and an enhanced for loop replaces the Iterator, whose import then has no use. I do not split the startsWith test into yet another method: it is one call on one constant, and the new method's name already says what it selects.

I leave the items list in loadAll raw, and its return type too. The sort uses an inherited comparator whose declared type is set elsewhere, and a typed list might not fit it, so that would need checking first. ClockWeatherSkin2 assigns the result of loadAll to a raw List, and that keeps compiling and receives the same kind of objects. Typing the whole chain of skin lists may be worthwhile, but it is a wider job than this one.

Take two installed packages, com.example.notes and one whose name is the prefix followed by blue. Under the present loop the first fails startsWith and is skipped, and the second goes straight to the constructor, so the list holds one skin before sorting. Under the new code findInstalledSkinPackages returns a list with only the second name, and loadAll builds one skin from it. The result is the same. A package whose name is the prefix without its final dot is rejected both before and after, since the constant keeps that dot.

Order needs a little care. The present loop adds skins in the order the package manager reports them, and Collections.sort is stable, so skins that compare as equal keep that order. The helper appends names in the order reported and loadAll constructs in that same sequence, so ties still fall the same way. With no skins installed, the helper returns an empty list and loadAll returns an empty list, as it does today. The one internal difference is that all names are gathered before the first skin is constructed; since getInstalledApplications already hands back its full list before the loop starts, the set of candidates does not change.

A test should pin down the selection: given a package list with an unrelated name, a name equal to the prefix minus its last dot, and two names that carry the full prefix, loadAll returns exactly two skins. A second case with two skins that the comparator treats as equal should show them in the order the package manager gave. For the preview, it is enough to check that the width id still feeds the width argument and the height id the height argument, because swapping them is the one mistake this tidying could plausibly introduce.

@@ -1,9 +1,8 @@
 /*
  * Clock-weather skins shipped as separate installed packages whose names start with
- * net.renrira.launcher.clockweather.skin., with the package name serving as the skin id. loadAll
- * finds them through the package manager. Each instance loads its preview from its package,
- * reports the package's version code as its type and uses the package's modification time as its
- * order.
+ * packagePrefix, with the package name serving as the skin id. loadAll finds them through the
+ * package manager. Each instance loads its preview from its package, reports the package's
+ * version code as its type and uses the package's modification time as its order.
  */
 package unnamed;
 
@@ -14,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.renrira.launcher.R;
@@ -22,6 +20,9 @@
 public final class InstalledClockWeatherSkin extends ClockWeatherSkin2 {
 
 	public static final String downloadDir = LauncherUtils.getLauncherPath("clockweatherskin") + "/download";
+
+	// An installed package is a clock-weather skin exactly when its name starts with this.
+	private static final String packagePrefix = "net.renrira.launcher.clockweather.skin.";
 	
 	private final String packageName;
 	private final long lastModified;
@@ -35,9 +36,16 @@
 
 	@Override
 	protected final Bitmap createPreview() {
-		int width = context.getResources().getDimensionPixelSize(R.dimen.theme_clockweather_skin_overview_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.theme_clockweather_skin_overview_height);
+		int width = overviewPixels(R.dimen.theme_clockweather_skin_overview_width);
+		int height = overviewPixels(R.dimen.theme_clockweather_skin_overview_height);
 		return LauncherUtils.loadBitmapFromPackage(context, packageName, "preview/overview", width, height);
+	}
+
+	/**
+	 * Returns one side of the preview in pixels, read from the given dimension resource.
+	 */
+	private int overviewPixels(int dimenId) {
+		return context.getResources().getDimensionPixelSize(dimenId);
 	}
 
 	@Override
@@ -61,15 +69,25 @@
 		return LauncherUtils.getPackageVersionCode(context, packageName);
 	}
 
+	/**
+	 * Returns the names of the installed skin packages, in the order in which the package manager
+	 * lists them.
+	 */
+	private static List<String> findInstalledSkinPackages(Context context) {
+		List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
+		List<String> names = new ArrayList<String>();
+		for (ApplicationInfo info : packages) {
+			if (info.packageName.startsWith(packagePrefix)) {
+				names.add(info.packageName);
+			}
+		}
+		return names;
+	}
+
 	public static List loadAll(Context context) {
-		List packages = context.getPackageManager().getInstalledApplications(0);
 		List items = new ArrayList();
-		for (Iterator i = packages.iterator(); i.hasNext();) {
-			ApplicationInfo info = (ApplicationInfo) i.next();
-			// Take skin apk by package name.
-			if (info.packageName.startsWith("net.renrira.launcher.clockweather.skin.")) {
-				items.add(new InstalledClockWeatherSkin(context, info.packageName));
-			}
+		for (String name : findInstalledSkinPackages(context)) {
+			items.add(new InstalledClockWeatherSkin(context, name));
 		}
 		// Sorted with the comparator visible from the superclasses before
 		// ClockWeatherSkin2.loadAll merges this list.
